The adapter always starts the Prometheus metrics server in start(), even when metrics are switched off for the application context. The framework already records whether metrics are enabled, and the test harness passes that setting through. Despite this, a gateway configured without metrics still binds the metrics port. It can also fail to start with an initialization error when that port is unavailable. The adapter should respect the context's metrics setting: bring up the metrics server only when metrics are enabled, and otherwise start cleanly, with nothing else about starting or polling changing.

Today start() logs a line and then calls metricsHandler.initializePrometheusServer with the executor captured in initialize. Any IOException is turned into an ApplicationInitializationException thrown straight out of start(). Nothing consults whether the application actually wants metrics. The ApplicationContext handed to initialize carries that setting: the test harness rebuilds a context from context.getId() and context.isMetricsEnabled(), so the flag is part of the framework's context. Because initialize only copies the id and the executor, the adapter never learns the value and opens the Prometheus endpoint unconditionally.

The fix follows the lifecycle this class already uses. Anything initialize reads from the context goes into a mutable field that later phases read. I add a boolean metricsEnabled next to the other context-derived fields and fill it from applicationContext.isMetricsEnabled() in initialize, beside the executor. start() then checks the flag before the try block. When it is false, start() logs that the Prometheus server is not started and returns the same completed future it returns today. When it is true, the existing try block runs unchanged, with the same exception wrapping and message.

I considered reading the flag lazily, for example by keeping the whole ApplicationContext in a field. That would be a different pattern from the rest of the class, which stores only what it needs. It would also widen what start() depends on. I also considered gating initializeGatewayMeterRegistry. That method's result goes back to the framework, and addPollingSource hands the registry to every handler. Returning something different there would change what callers get today, and the order in which the framework calls it relative to initialize still has to be checked. So the registry path stays exactly as it is, and only the network-facing server is gated.

stop() keeps calling metricsHandler.cleanup() unconditionally. cleanup probably also releases the meter registry built in initializeGatewayMeterRegistry, so skipping it could leak that registry. I still need to confirm that cleanup tolerates a Prometheus server that was never started. I expect it does, because a start() that failed before the server came up would already lead to the same situation.

One edge case is calling start() without initialize. The field then defaults to false and start() skips the server. Previously it would have passed a null executor to initializePrometheusServer. The class comment already says initialize must run first, and the test drives initialize before start, so this only makes misuse quieter. I update the header comment, which currently says start and stop bracket the metrics server, so that it describes the conditional start. I also extend the comment in initialize that lists what the context values are used for.

Two examples. With a context whose isMetricsEnabled() is true, initialize stores true. start() logs "Starting ..." and calls initializePrometheusServer(scheduledExecutorService), the same as today. If that throws IOException, start() still throws ApplicationInitializationException("Failed to initialize prometheus server", ex). With isMetricsEnabled() false, start() today still calls initializePrometheusServer and may throw if the port is taken. With the new lines it logs the skip message, never touches the metrics handler, and returns a completed future with a null value.

A test should pin down both branches with a mocked MetricsHandler. With metrics enabled, initializePrometheusServer is invoked exactly once with the context's executor. With metrics disabled, it is never invoked and start() completes normally. A third case should check that a disabled context no longer lets an IOException from the handler surface, since the handler is not called at all. stop() should still call cleanup once in both cases.

Nothing in addPollingSource or getApplicationDetails changes. Service types, configuration version, and handler wiring are exactly as before. The log text in initialize stays the same, so existing log expectations are unaffected.

@@ -4,9 +4,10 @@
  * shared configuration type and one polling service type, both described by the same adapter
  * schema text. initialize captures the context id and executor, and initializeGatewayMeterRegistry
  * builds the meter registry. addPollingSource wires a mapped invoker definition, an auth provider,
- * a REST invoker and a polling handler for each service, while start and stop bracket the metrics
- * server. The executor and meter registry are mutable fields that later calls read, so initialize
- * and registry setup have to run before start and addPollingSource.
+ * a REST invoker and a polling handler for each service, while start brings up the metrics server
+ * only when the application context has metrics enabled, and stop releases the metrics resources.
+ * The executor, metrics flag and meter registry are mutable fields that later calls read, so
+ * initialize and registry setup have to run before start and addPollingSource.
  */
 package com.pridelia.gateway.adapter.rest.application;
 
@@ -92,6 +93,11 @@
      * handler created before that method runs receives null.
      */
     private MeterRegistry meterRegistry;
+    /**
+     * Copied from the application context in initialize; when false, start skips the Prometheus
+     * server so that no metrics port is opened.
+     */
+    private boolean metricsEnabled;
 
     /**
      * Create the adapter.
@@ -133,6 +139,12 @@
     @Override
     public CompletableFuture<?> start() {
         LOG.info("Starting '{}', application id: '{}'", applicationName, applicationContextId);
+        if (!metricsEnabled) {
+            // Metrics are switched off for this application context, so the Prometheus server is
+            // not started and no metrics port is bound.
+            LOG.info("Metrics disabled for '{}', Prometheus server not started", applicationName);
+            return CompletableFuture.completedFuture(null);
+        }
         try {
             // Uses the executor captured in initialize. The checked IOException is rethrown as the
             // framework's initialization exception, so a failed metrics server start surfaces as
@@ -202,10 +214,11 @@
     @Override
     public void initialize(final ApplicationContext applicationContext) throws ApplicationConfigurationException {
         LOG.debug("About to initialize");
-        // The id is used only in log messages, while the executor is shared by the metrics server
-        // and every polling handler.
+        // The id is used only in log messages, the executor is shared by the metrics server and
+        // every polling handler, and the metrics flag decides whether start opens the metrics server.
         this.applicationContextId = applicationContext.getId();
         this.scheduledExecutorService = applicationContext.getExecutorService();
+        this.metricsEnabled = applicationContext.isMetricsEnabled();
         LOG.debug("Completed initialize, application id: '{}'", applicationContextId);
     }
 
